When one of the viewer tests fails, the output says almost nothing about what went wrong. The bare finishing checks fail with an AssertionError that carries no message. The add panel checks report raw numbers such as expected 8 but was 0. The photo test never says which image file it used. Someone reading a failing build has to open the test and count lines to know which step broke. Each check should say in plain words what it expected. Visibility should read as a name rather than a number, and the photo test should name its image.

The file holds three Robolectric tests. Every check in them uses the message-less forms of assertEquals and assertTrue. On failure, JUnit prints only the two compared values, and assertTrue prints nothing at all. The tests are written as a sequence of steps, so a bare failure does not say which step broke. The school test makes five checks in a row: panel hidden, search cleared, panel shown, panel hidden again, screen finishing. Two of those are visibility comparisons against View.GONE, which cannot be told apart by their values alone.

The visibility checks are the weakest. They compare the ints behind View.GONE and View.VISIBLE. Those are the platform's 8 and 0, so a failure reads "expected:<8> but was:<0>", and the reader has to know the constants to decode that. I want both sides to be names. A small private static helper in the test class, visibility(int), can map View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown visibility " plus the number. Both sides of each check then go through that helper. Take the case where school_no_data does not open the panel. Today that prints expected:<0> but was:<8>. With the change it prints "a tap on school_no_data should open the add panel expected:<VISIBLE> but was:<GONE>".

Comparing names instead of ints does not loosen the check. The mapping is one to one over the three platform values, and any other value keeps its number in the text. Two different visibilities can never produce equal strings, so every case that fails today still fails.

I could instead add only messages and leave the ints. But the message would then have to spell out the numbers itself, which is the decoding I want to spare the reader. A custom assertion method that builds its own message is another option. It would duplicate what assertEquals with a message already does, and the file's style is plain JUnit calls. So I keep assertEquals and assertTrue and use their message overloads, which the existing static imports already cover. No new import is needed.

In the photo test, the image path is built inline inside putExtra, so it is lost once the intent exists. I pull pngFile(20, 20).getPath() into a local imagePath first, and the intent gets exactly the same string as before. I then use imagePath in two places. One is the waitUntil label, which becomes "the image " plus the path; that label is probably what the base class prints on a timeout. The other is the message on the finishing check after the tap. If the drawable never arrives, the timeout then names the temporary file, so someone can check whether it was written.

In the player test, the three checks get messages that state their purpose. The first says the video view should show the vid passed as the "vid" extra. The second says video_back should finish the player. The third says destroying the player should destroy its video view and clear the vid text. The two comments about the stub reading its vid as text stay true, because the compared values do not change. The failure text then carries the same explanation for anyone who only sees the build output.

The school test's messages name the view each step taps: school_close, school_no_data, school_canel, school_save and school_back. I keep the resource names exactly as spelled, school_canel included, since those are the ids a reader will search for. The search check names the typed text "第一中学", so a failure shows what should have been cleared. The message on the second screen's back check says the screen is freshly launched, which matches the comment above it about the first screen already finishing.

Nothing about the test flow changes. The same actions run in the same order, the same expected values are compared, and no check is dropped. Only failures read differently. Passing runs behave exactly as before. The helper's default branch only matters if some future layout uses a value outside the three constants. Even then it still reports a mismatch, with the raw number attached.

There is a quick way to confirm the messages work: temporarily break one expectation, for example expect VISIBLE at the first panel check. The failure should read "the add panel should start hidden expected:<VISIBLE> but was:<GONE>", with the expected and actual names matching which constant each side holds. Likewise, a stubbed click that does not finish the viewer should give an AssertionError whose message names the image path. Today it gives one with a null message.

@@ -25,13 +25,15 @@
 
     @Test
     public void photoShowsTheImageAndATapCloses() throws Exception {
+        String imagePath = pngFile(20, 20).getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("image", pngFile(20, 20).getPath());
+                .putExtra("image", imagePath);
         PhotoActivity screen = launch(PhotoActivity.class, intent);
         ImageView photo = screen.findViewById(R.id.answer_image2);
-        waitUntil("the image", () -> photo.getDrawable() != null);
+        waitUntil("the image " + imagePath, () -> photo.getDrawable() != null);
         click(screen, R.id.answer_image2);
-        assertTrue(screen.isFinishing());
+        assertTrue("a tap on the photo showing " + imagePath + " should close the viewer",
+                screen.isFinishing());
     }
 
     @Test
@@ -43,32 +45,52 @@
         View video = player.get().findViewById(R.id.polyv_video_view);
         // The stub video view shows its vid as text, so reading the text shows which vid setVid
         // got.
-        assertEquals("VID_42", text(video));
+        assertEquals("the video view should show the vid passed as the \"vid\" extra",
+                "VID_42", text(video));
         click(player.get(), R.id.video_back);
-        assertTrue(player.get().isFinishing());
+        assertTrue("video_back should finish the player", player.get().isFinishing());
         player.pause().stop().destroy();
         // The stub's destroy() clears that text, so an empty text proves the player destroyed its
         // video view.
-        assertEquals("", text(video));
+        assertEquals("destroying the player should destroy its video view and clear the vid text",
+                "", text(video));
     }
 
     @Test
     public void schoolSearchClearsAndTheAddPanelOpensAndCloses() {
         ChooseSchoolActivity screen = launch(ChooseSchoolActivity.class);
         View addNew = screen.findViewById(R.id.school_add_new);
-        assertEquals(View.GONE, addNew.getVisibility());
+        assertEquals("the add panel should start hidden",
+                visibility(View.GONE), visibility(addNew.getVisibility()));
         type(screen, R.id.school_search, "第一中学");
         click(screen, R.id.school_close);
-        assertEquals("", text(screen.findViewById(R.id.school_search)));
+        assertEquals("school_close should clear the search text \"第一中学\"",
+                "", text(screen.findViewById(R.id.school_search)));
         click(screen, R.id.school_no_data);
-        assertEquals(View.VISIBLE, addNew.getVisibility());
+        assertEquals("a tap on school_no_data should open the add panel",
+                visibility(View.VISIBLE), visibility(addNew.getVisibility()));
         click(screen, R.id.school_canel);
-        assertEquals(View.GONE, addNew.getVisibility());
+        assertEquals("school_canel should close the add panel again",
+                visibility(View.GONE), visibility(addNew.getVisibility()));
         click(screen, R.id.school_save);
-        assertTrue(screen.isFinishing());
+        assertTrue("school_save should finish the screen", screen.isFinishing());
         // A new screen is needed for the back button, since the first one is already finishing.
         ChooseSchoolActivity back = launch(ChooseSchoolActivity.class);
         click(back, R.id.school_back);
-        assertTrue(back.isFinishing());
+        assertTrue("school_back should finish a freshly launched screen", back.isFinishing());
+    }
+
+    /** Names a view visibility, so a failed visibility check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
